The paging logic in the article list is more roundabout than it needs to be. Load-more raises the page number before anything is fetched, a failure has to lower it again, and the response handler decides between replacing and appending from that shared number rather than from the page it requested. Simplify this so that a failed load-more has nothing to undo and each response is treated as the page it was requested for, even if a refresh starts meanwhile. Also state the footer on/off decision once. Ordinary refresh, load-more, retry and footer behaviour must stay the same.

Today pageNo plays two roles. It is the position the list has reached, and it is also the argument of the request in flight, because getArticles reads it from the field when it fills in the request. To ask for the next page, onLoadmore has to write the new number first, before anyone knows whether that page will arrive. That early write is the reason onFailure carries a compensating step: if pageNo is above 1, subtract one.

The success callback has the same dependence. It compares pageNo with 1 to choose between replacing the rows and appending them, but it reads the field when the response arrives, not when the request was made. In between, onRefresh may have set the field to 1. So the callback can misjudge its own response, and a reader has to follow three methods to see that the arithmetic balances.

I want the requested page to be a parameter of getArticles. The listener passes pageNo + 1 without storing it, the request and the replace-or-append check both use the parameter, and the success callback records it in pageNo. The failure callback then has no paging work at all, because a load-more that fails never touched the field. The parameter is final, so the anonymous observer can capture it whatever language level the module builds with.

Take a list standing at page 2 when the user pulls for more. Under the present lines pageNo becomes 3, page 3 is requested, and a failure brings it back to 2, so the next pull asks for 3 again. Under the new lines page 3 is requested while pageNo stays 2; a failure leaves it at 2 and the next pull asks for 3 as before. On success both versions end at 3 with the rows appended.

Refresh deserves some care. I considered recording the page only on success there too, which would be more uniform, but it would alter what happens after a failed refresh: today pageNo is already 1 by then and the next load-more asks for page 2. This is meant as a simplification, so onRefresh keeps its reset to 1 and passes that value on. The call at the end of initView passes pageNo as it stands, so the page it requests is also the same as now. Whether a failed refresh should keep the old position is a separate decision.

The results do differ where requests overlap. Suppose page 3 is in flight and a refresh sets pageNo to 1. Today the page 3 response finds pageNo equal to 1 and replaces the list as if it were the first page. With the parameter it is appended, and if the refresh response lands afterwards it replaces everything and puts pageNo back to 1. If page 3 lands last, its rows follow page 1 and pageNo becomes 3, which still leaves a gap; dropping stale responses would be a further step that I leave out. Another narrow case is initView running again on the same instance with pageNo above 1: a failure there no longer lowers the number. That probably matters little, but it is a difference.

The footer decision is part of the same callback and is spelled out as two branches that differ only in a boolean. Passing datas.size() >= pageSize directly is the exact opposite of the present less-than test. With a page size of 10, 7 items give false and 10 items give true, in both forms, so the existing comment about short pages remains correct. The comments describing pageNo as raised early and rolled back do become false, and they need rewording.

A test should pin the sequence of requested pages: a failed load-more from page 2 followed by another pull asks for 3 twice, and a failed refresh followed by a pull asks for 2. It should also hold a page 3 response back until after a refresh has started and check that its rows are appended rather than swapped in. The footer needs one case just under the page size and one exactly at it. The fragment is still created with its no-argument constructor by the pager adapter, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and lets the user like one. initView builds the
  * list with an empty view, attaches listeners and loads page 1. Refresh resets pageNo to 1 and
- * load-more increments it; both call getArticles, whose callback replaces or appends rows and
- * turns the footer on or off. A like posts the article id and, on success, calls the inherited
- * autoFresh. pageNo is the state shared by the listeners and the callbacks, and it is rolled back
- * when a later page fails.
+ * load-more asks for the page after it; both pass the page to getArticles, whose callback replaces
+ * or appends rows and turns the footer on or off. A like posts the article id and, on success,
+ * calls the inherited autoFresh. pageNo is the state shared by the listeners and the callbacks, and
+ * it moves up only once a later page has arrived.
  */
 package com.quatevex.tutuai.ui.fragment;
 
@@ -39,8 +39,8 @@
   private ArticleListAdapter listAdapter;
 
   /**
-   * Next page to request, starting at 1; raised before a load-more and stepped back on failure, so
-   * a retry asks for the same page.
+   * Page the list stands at, starting at 1; load-more requests the one after it, and that page is
+   * recorded here only when it arrives, so a retry asks for the same page.
    */
   private int pageNo = 1;
   /**
@@ -80,7 +80,7 @@
     // The listeners need listAdapter, so they are attached after it is created; after that the
     // first page is fetched once.
     initListener();
-    getArticles();
+    getArticles(pageNo);
   }
 
   private void initListener() {
@@ -88,13 +88,12 @@
       @Override
       public void onRefresh() {
         pageNo = 1;
-        getArticles();
+        getArticles(pageNo);
       }
 
       @Override
       public void onLoadmore() {
-        pageNo = pageNo + 1;
-        getArticles();
+        getArticles(pageNo + 1);
       }
     });
 
@@ -107,9 +106,13 @@
 
   }
 
-  private void getArticles() {
+  /**
+   * Requests the given page; the callbacks go by this argument, not by pageNo, which may have been
+   * reset by a refresh in the meantime.
+   */
+  private void getArticles(final int page) {
     ArticleList1Req req = new ArticleList1Req();
-    req.setPageNo(pageNo);
+    req.setPageNo(page);
     req.setPageSize(pageSize);
     RetrofitUtils.getApiUrl()
         .getArticleList1(req)
@@ -119,9 +122,10 @@
           public void onSuccess(List<ArticleInfo> datas) {
             // Ends the header or footer animation before the data is handled, on failure as well.
             springViewJk.onFinishFreshAndLoad();
+            pageNo = page;
             // Page 1 replaces the list, or clears it and shows the empty view; any later page is
             // appended.
-            if (pageNo == 1) {
+            if (page == 1) {
               if (datas.size() > 0) {
                 listAdapter.setDataList(datas);
                 llEmpty.setVisibility(View.GONE);
@@ -134,21 +138,13 @@
             }
             // A short page means the data has run out: with pageSize 10, 7 items turn load-more
             // off, while 10 items keep it on.
-            if (datas.size() < pageSize) {
-              springViewJk.setEnableFooter(false);
-            } else {
-              springViewJk.setEnableFooter(true);
-            }
+            springViewJk.setEnableFooter(datas.size() >= pageSize);
           }
 
           @Override
           public void onFailure(Throwable e, int errorCode, String msg) {
+            // A failed load-more has not moved pageNo, so the next pull asks for the same page.
             springViewJk.onFinishFreshAndLoad();
-            // Undoes the increment from onLoadmore. For example, a failed page 3 leaves pageNo at
-            // 2, so the next pull asks for 3 again; page 1 is never lowered.
-            if (pageNo > 1) {
-              pageNo = pageNo - 1;
-            }
             toast(msg);
           }
 
